Wallets derived from a seed wallet are always numbered after the newest sibling under the same root, so they can land far from the wallet being edited. A Ledger import already puts them directly after that wallet. Let the code that starts a seed derivation ask for the same position, so that related wallets can sit together. Without such a request, the order must stay as it is today.

The position of a new batch depends on one value, `latestWallet`. For a Ledger import it is the edited `wallet` itself. For a seed wallet it is the wallet with the highest `indexNumber` among those sharing `wallet.rootAddress`. Both the call to `shiftWalletIndexes` and the `indexNumber` of each new `WalletData` are computed from it. A seed derivation therefore has no way to place its wallets beside the one being edited, although the Ledger branch already does exactly that.

I make the choice an optional constructor parameter with two named values, and I default it to the sibling rule. The existing caller passes only the view model and the derived wallets, so it still compiles and keeps today's order. It has to pass the other value once the screen should offer it. Switching every seed derivation to the Ledger rule would be shorter, but it would reorder wallets for users who expect new ones after the newest sibling. An enum also reads more clearly at the call site than a bare boolean.

Take an edited seed wallet at index 1, a newest sibling at index 4 and two derived wallets. The present lines call `shiftWalletIndexes(5, 2)` and assign indexes 5 and 6, and the default keeps those values. With the new placement the call becomes `shiftWalletIndexes(2, 2)` and the new wallets get 2 and 3. The wallets already at index 2 and above are then presumably moved up by two. That relies on `shiftWalletIndexes` making room in the middle of the order, which a Ledger import at index 1 already asks of it with the same arguments, but it is still worth checking in the repository.

The shift and the assigned indexes must always agree, because otherwise a new wallet could share an index with an existing one. Today each place repeats the `?: 0` fallback and the `+ 1`. I compute the first new index once and use it in both places. When no sibling is found, the fallback still gives a first index of 1. With the new placement the fallback never applies, because the edited wallet is always there, and `getWallets` is not needed to find the position. I also rename `latestWallet`, since the wallet it holds is often not the latest one. A Ledger import ignores the parameter and keeps following the edited wallet, and the documentation on the enum says so.

A test with a fake repository should pin down the arguments of `shiftWalletIndexes` together with the saved indexes, for the example above under both placements. A Ledger case should give (2, 2) and indexes 2 and 3 whichever placement is passed. A seed case without any matching sibling should start at 1 by default. It is also worth asserting that the seed is still read when a seed wallet uses the new placement, because the read depends only on `isLedgerImport` and the keys are derived from that seed.

@@ -21,22 +21,38 @@
 class DerivedWalletCreator(
     private val viewModel: DerivedWalletEditNameViewModel,
     private val derivedWallets: List<DerivedWalletModel>,
+    private val placement: Placement = Placement.AFTER_NEWEST_SIBLING,
 ) {
+    /**
+     * Where the new wallets go in the wallet order. A Ledger import always puts them right after
+     * the edited wallet, whichever value is given.
+     */
+    enum class Placement {
+        /** After the wallet with the highest index under the same root. */
+        AFTER_NEWEST_SIBLING,
+
+        /** Right after the edited wallet, ahead of any siblings that follow it. */
+        AFTER_EDITED_WALLET,
+    }
+
     suspend fun run() {
         viewModel.buttonState.setValue(LoadingPrimaryButton.State.LOADING)
         val wallet = viewModel.editState.wallet
         val isLedgerImport = wallet.isLedger
         // A Ledger import reads no phrase, so no seed, HD wallet or keys are used for it.
         val seed = if (isLedgerImport) null else viewModel.walletsRepository.getMnemonic(wallet.walletAddress)
-        // This is the sibling with the highest index under the same root, and the new wallets are
-        // numbered right after it.
-        val latestWallet = if (isLedgerImport) wallet else viewModel.walletsRepository.getWallets().filter { it.rootAddress == wallet.rootAddress }.maxByOrNull { it.indexNumber }
+        // The new wallets are numbered right after this one. It is the edited wallet for a Ledger
+        // import or when the placement asks for it, and otherwise the sibling with the highest
+        // index under the same root.
+        val followsEditedWallet = isLedgerImport || placement == Placement.AFTER_EDITED_WALLET
+        val precedingWallet = if (followsEditedWallet) wallet else viewModel.walletsRepository.getWallets().filter { it.rootAddress == wallet.rootAddress }.maxByOrNull { it.indexNumber }
         val hdWallet = if (isLedgerImport) null else HDWallet(seed, "")
         val walletType = if (isLedgerImport) AnalyticsEvent.WalletType.LedgerNanoX else AnalyticsEvent.WalletType.Bip32
-        // This passes (newest index + 1, batch size), which matches the indexes given below. With
-        // the newest sibling at 4 and two derived wallets it passes (5, 2), and the new wallets
+        // This passes (first new index, batch size), which matches the indexes given below. With
+        // the preceding wallet at 4 and two derived wallets it passes (5, 2), and the new wallets
         // get 5 and 6.
-        viewModel.walletsRepository.shiftWalletIndexes((latestWallet?.indexNumber ?: 0) + 1, derivedWallets.size)
+        val firstNewIndex = (precedingWallet?.indexNumber ?: 0) + 1
+        viewModel.walletsRepository.shiftWalletIndexes(firstNewIndex, derivedWallets.size)
 
         val latestWallets = derivedWallets.mapIndexed { index, derivedWallet ->
             WalletData(
@@ -50,7 +66,7 @@
                 shortenedAddress = derivedWallet.address.shortenAddress(),
                 cover = derivedWallet.cover ?: WalletCover.EMPTY,
                 isRestricted = false,
-                indexNumber = (latestWallet?.indexNumber ?: 0) + index + 1,
+                indexNumber = firstNewIndex + index,
                 ledgerAddress = wallet.ledgerAddress,
             )
         }
